When a node answers the gone request and the actual request with bitmaps of different sizes, the reader fills the shorter one with zeros and carries on. Events that the node never covered then look like events that are simply not gone or not active, even in a reader that runs with the strict check.

Let readers choose a way of reading both bitmaps that, under the strict check, reports such a mismatch as an event memory inconsistency, naming the node and how many events each answer covers. Without the strict check, and for readers using the present call, results stay as they are.

The gone and actual answers are two bitmaps over the same events, each behind a status byte. `readAllErrors` fetches both and sizes its result with `Math.max(gone.length, actual.length) - 1`, so the longer answer wins. The comment there says outright that the missing bytes of the shorter answer count as zero. Nothing in the result tells a real zero from a padded one.

That padding hides a real fault. Suppose gone arrives as a status byte plus five bitmap bytes and actual as a status byte plus four. The maximum of 6 and 5, less one, is 5, so the result has 40 values. Events 32 to 39 come out with the active bit clear, although the node has said nothing about whether they are active. If event 33 is gone and also active, it is shown as merely gone.

The strict check is the natural guard, but it cannot catch this. A reader that compares read events with project events sees one count, presumably taken from the merged array. With a project of 37 events, rounded up to 40, the merged length of 40 matches exactly and the check passes. The size difference is only known while both raw answers are still separate, so the comparison belongs between fetching and merging.

I don't want to put the check straight into `readAllErrors`. It is static and receives only the connection, the node and the two messages, so it has no view of `strictCheckIsNeeded`. Making it an instance method could break a subclass that calls it from a static context, and refusing mismatches unconditionally would change what current callers get. An extra boolean argument would work, but every caller would then have to pass on a flag the base class already holds.

So I leave `readAllErrors` with its signature and result and add an instance method, `readMatchingErrors`, which a subclass can pick instead. It uses the reader's own connection and its own strict flag. The merge itself moves behind a private static `mergeBitmaps` that both use, so the bit layout is described in one place. The two sending lines do appear twice, but they are short, and a carrier for a pair of arrays would cost more than it saves.

The comparison goes into `checkBitmapSizes`, in the same shape as the other size checks: a condition on the strict flag and an `EventMemoryInconsistentException` with both figures. It fails in either direction, because a short gone bitmap is as misleading as a short actual one. I pass it the lengths less one, so the status byte never reaches the message, and multiply by 8 to report events. The critical exception does not fit here: the two answers disagree with each other, which says nothing about the project being too big for the unit.

For the example above, a strict reader on node 5 now gets an exception saying that node 5 answers with gone bits for 40 events, but with actual bits for 32. A reader without the strict check gets the same 40 values as from `readAllErrors`. If both answers carry five bitmap bytes, the check passes and the merge gives 40 values in either mode. An answer holding only the status byte counts as zero events: two of those agree and give an empty array, while one of them against a single bitmap byte fails under the strict check with 0 against 8.

Order matters a little. Both answers go through `checked` before their sizes are compared, so an empty answer or a bad status is still reported as such and not as a mismatch. I name `EventMemoryInconsistentException` in the throws clause of the new method next to `EventMemoryException`. It is probably a subclass, which would make the mention redundant, but it documents the new outcome and is harmless either way.

Some comments need care. The header says the board in error messages is the master, and the constructor comment says every error message names the master's node number. The new message names the node passed in, since that is the one that gave the answers, so both comments have to be narrowed to the checks against the project. The description of `strictCheckIsNeeded` has to mention the bitmaps as well, and the description of `readAllErrors` should say that it accepts different sizes, so that whoever writes a reader knows there is a choice.

Tests should pin down four things through a small subclass with a scripted connection: the strict reader failing for five against four bytes and for four against five, the same answers merging to 40 values when the strict check is off, equal sizes passing in both modes, and `readAllErrors` still padding with zeros. Moving existing readers over to the new method is a separate decision for each of them, because it lets a strict reader fail where it succeeds today.

@@ -3,8 +3,9 @@
  * the counter request, and merging the gone and actual bitmaps. Every answer passes through
  * checked, which rejects empty answers and non-zero status. The returned arrays still hold the
  * status byte at index 0, so callers start at index 1. Subclasses supply the read messages and
- * decide how results map to events. The board used in error messages is the master of the event
- * list.
+ * decide how results map to events. The size checks against the project name the master of the
+ * event list in their messages; failures of single answers, and gone and actual bitmaps that do
+ * not match, name the node that was asked.
  */
 package com.dradara.esra.service.eventmemory.reader;
 
@@ -41,7 +42,8 @@
 	protected final int interfaceId;
 	/**
 	 * Decides whether a board reporting fewer events or counters than the project counts as an
-	 * error.
+	 * error. For readMatchingErrors it also decides whether gone and actual bitmaps of different
+	 * sizes do.
 	 */
 	protected final boolean strictCheckIsNeeded;
 
@@ -49,8 +51,8 @@
 		this.connection = connection;
 		this.list = list;
 		this.filter = filter;
-		// The master is taken once from the list, so every error message names the master's node
-		// number.
+		// The master is taken once from the list, so every check against the project names the
+		// master's node number.
 		this.board = list.getMaster();
 		this.interfaceId = interfaceId;
 		this.strictCheckIsNeeded = strictCheckIsNeeded;
@@ -92,6 +94,19 @@
 	}
 
 	/**
+	 * The gone and actual bitmaps describe the same events, so under the strict check both have to
+	 * cover the same number of them. The sizes are given without the status byte.
+	 */
+	private void checkBitmapSizes(int node, int goneBytes, int actualBytes) throws EventMemoryInconsistentException {
+		// Fails in both directions: 5 against 4 bytes is as wrong as 4 against 5. The message
+		// counts events, so these are 40 and 32.
+		if (strictCheckIsNeeded && goneBytes != actualBytes) {
+			throw new EventMemoryInconsistentException("Node " + node + " answers with gone bits for " + goneBytes * 8
+					+ " events, but with actual bits for " + actualBytes * 8);
+		}
+	}
+
+	/**
 	 * @return one counter per event up to lastUsedEvent
 	 */
 	protected static short[] readCounters(AbstractTCHConnection connection, int node, int lastUsedEvent)
@@ -107,13 +122,35 @@
 
 	/**
 	 * Sends both requests and merges the answers into one value per event: bit 0 set when the
-	 * event is gone, bit 1 when it is active.
+	 * event is gone, bit 1 when it is active. Answers of different sizes are always accepted here;
+	 * readMatchingErrors refuses them under the strict check.
 	 */
 	protected static byte[] readAllErrors(AbstractTCHConnection connection, int node, TerminalMessage readGone, TerminalMessage readActual)
 			throws CommunicationException, EventMemoryException {
 		// Gone is sent first. If its answer fails, the actual request is never sent.
 		short[] gone = checked(connection.sendTCHMessage(readGone, true), node);
 		short[] actual = checked(connection.sendTCHMessage(readActual, true), node);
+		return mergeBitmaps(gone, actual);
+	}
+
+	/**
+	 * Gives the same result as readAllErrors, using the connection of this reader, but under the
+	 * strict check refuses gone and actual answers of different sizes. Without the strict check
+	 * the shorter answer is filled up with zeros.
+	 */
+	protected byte[] readMatchingErrors(int node, TerminalMessage readGone, TerminalMessage readActual)
+			throws CommunicationException, EventMemoryException, EventMemoryInconsistentException {
+		// Both answers pass checked first, so a bad status is reported before a size mismatch.
+		short[] gone = checked(connection.sendTCHMessage(readGone, true), node);
+		short[] actual = checked(connection.sendTCHMessage(readActual, true), node);
+		checkBitmapSizes(node, gone.length - 1, actual.length - 1);
+		return mergeBitmaps(gone, actual);
+	}
+
+	/**
+	 * Both arrays still hold the status byte at index 0.
+	 */
+	private static byte[] mergeBitmaps(short[] gone, short[] actual) {
 		// The longer answer sets the size; the missing bytes of the shorter one count as zero. The
 		// result length is always a multiple of 8.
 		int bytes = Math.max(gone.length, actual.length) - 1;
